The four high-level signing functions that take a KSCertificate only accept the message as a String. They always turn it into bytes with the platform default charset. A caller who already holds bytes cannot sign them directly: a binary payload, or text encoded in a specific charset such as EUC-KR or UTF-8 regardless of the server locale. Each of the four functions also carries its own copy of the buffer sizing, result trimming and error handling, including an error branch whose two arms are identical.

Signing should accept raw message bytes as well as a String. The String forms should behave exactly as they do now, and the four variants should share one implementation.

Today koscomSign, koscomBriefSign, cmsSign and briefSign, in their KSCertificate/String/String forms, all follow the same recipe. Each builds a signature buffer of 4096 plus msg.getBytes().length. Each calls the matching KSSign function with msg.getBytes(), key.getPath() and the password. A negative return is thrown as a KSException carrying that code. Otherwise the first ret bytes of the buffer are copied into a fresh array and returned. The only thing that differs between them is which KSSign entry point is called.

That encoding step is the real limitation. KSSign already works on byte arrays, since msg.getBytes() is what gets passed, so the native layer has no need for a String. The String parameter exists only at this level, and it forces the default charset on everyone. A caller whose counterpart expects the message in a particular encoding has no choice here. Neither does a caller who needs to sign data that is not text at all. Round-tripping arbitrary bytes through a String is lossy, so there is no safe workaround from outside.

I want a byte[] message overload for each of the four functions, with the same key and password parameters. The existing String versions then become one-line delegations that call getBytes() and pass the result on. That keeps their behaviour identical by construction: the same bytes reach the native call, and the buffer length is computed from the same array.

The duplication should collapse at the same time. I considered keeping four full bodies that take byte[] and letting the String versions delegate to them. That would leave four copies of the buffer and trimming logic, and the comments already have to say "uses the same buffer sizing and error handling as koscomSign" three times, which shows the copies are meant to stay in step. A single private routine that receives a selector for which KSSign function to call removes that risk. The file is written in a plain pre-generics style, so a small set of private int constants and a switch fits better than anything more elaborate. The constants are private, so no caller ever sees them.

The error handling gets simpler in the shared routine. Every current body has `if (ret == -401) throw new KSException(ret); else throw new KSException(ret);`, which is the same statement twice. A single `throw new KSException(ret)` for any negative ret throws exactly what is thrown today, with the same code. The success path keeps the same copy of the first ret bytes.

Take a concrete input. Suppose the message is "abc" and the native sign returns 300. Today the buffer is 4096 + 3 = 4099 bytes, and the caller gets a 300-byte array. After the change the String overload produces the three bytes from "abc".getBytes() and hands them to the byte[] overload. The helper allocates 4096 + msg.length = 4099 bytes, calls the same KSSign function, and returns 300 bytes. Nothing observable changes.

Now suppose the native call returns -401 for a wrong password. Today the first arm of the redundant branch throws KSException(-401). After the change the single negative check throws KSException(-401). The same holds for any other negative code.

The buffer comment and the charset comment must stay true. The note that the native call is assumed to fit within 4096 plus the message length moves into the shared routine, reworded to speak of the message length rather than the encoded String. The remark that the message is converted with the platform default charset stays on the String overloads, where that conversion still happens. The three "uses the same buffer sizing" comments disappear with the bodies they annotated. The class comment gains a line saying that message bytes can be signed directly.

Several things must stay fixed. The low-level four-argument functions named koscomSign, koscomBriefSign, cmsSign and briefSign, taking (byte[], byte[], String, String), are separate overloads returning int. The new three-argument byte[] overloads do not clash with them, because the arity differs. briefSign at the low level calls the gpki native entry point. The high-level briefSign calls KSSign.briefSign. I keep exactly that mapping in the switch, with briefSign mapped to KSSign.briefSign and cmsSign to KSSign.CMSSign. The TransKey functions, checkTransKey and getPubKey are not part of this and stay untouched.

One compile-time edge case deserves a thought. A call that passes a literal null as the message would become ambiguous between the String and byte[] overloads. Existing callers pass typed message values, so overload resolution picks the String form as before. A null byte[] passed to the new overload fails with a NullPointerException at msg.length. That is the same failure the String form gives today at msg.getBytes().

Existing callers keep working unchanged. They call koscomSign(npki, MSG, PW), cmsSign, koscomBriefSign and briefSign with a String message, and expect either a signature that verifies or a KSException on a wrong password or a mismatched certificate type. All of that goes through the delegating String overloads and the same KSSign calls.

A test should pin down a few points. Signing MSG.getBytes() through each byte[] overload should verify just as the String form does. For the deterministic brief signatures, the two results should be byte-identical. Signing bytes that are not valid in the default charset should verify against exactly those bytes. A wrong password through a byte[] overload should still surface as a KSException with the native code.

I also considered adding a charset-name parameter instead of a byte[] overload. That would drag in encoding exceptions and still could not express binary data, so raw bytes is the more general and smaller surface.

@@ -10,9 +10,16 @@
 
 /**
 * 코스콤 인증용 클래스.
+* 서명 메세지는 문자열 또는 바이트 배열로 전달할 수 있다.
 *
 */
 public class KSKoscom {
+
+   // Selects the KSSign entry point used by signMessage.
+   private static final int KOSCOM_CMS_SIGN = 0;
+   private static final int KOSCOM_BRIEF_SIGN = 1;
+   private static final int CMS_SIGN = 2;
+   private static final int BRIEF_SIGN = 3;
 
    /**
    *
@@ -102,32 +109,22 @@
    */
    public static byte[] koscomSign(KSCertificate key, String msg,
          String password) throws KSException {
-
-      byte[] retsign = null;
-      int ret = 0;
-
-      // The output buffer allows 4096 bytes plus the length of the encoded message. The native
-      // call is assumed to fit within it.
-      byte[] signature = new byte[4096 + msg.getBytes().length];
-
       // The message is converted to bytes with the platform default charset.
-      ret = KSSign.koscomCMSSign(signature, msg.getBytes(), key.getPath(),
-            password);
-
-      // Every negative code, -401 included, is thrown as a KSException carrying that code. A
-      // non-negative return is the length of the signature.
-      if (ret < 0) {
-         if (ret == -401) {
-            throw new KSException(ret);
-         } else {
-            throw new KSException(ret);
-         }
-      } else {
-         retsign = new byte[ret];
-         System.arraycopy(signature, 0, retsign, 0, retsign.length);
-      }
-
-      return retsign;
+      return koscomSign(key, msg.getBytes(), password);
+   }
+
+   /**
+   * 코스콤 전자서명 (Practical Sign) 함수. 메세지 바이트를 그대로 서명한다.
+   *
+   * @param key 인증서 정보 [KSCertificate 를 입력하면 됨.]
+   * @param msg 서명할 메세지 바이트.
+   * @param password 전자서명 암호. [KSCertificate password를 입력하면 됨.]
+   * @return 전자서명 결과 값.
+   * @throws KSException 서명 실패시, 에러 발생!
+   */
+   public static byte[] koscomSign(KSCertificate key, byte[] msg,
+         String password) throws KSException {
+      return signMessage(KOSCOM_CMS_SIGN, key, msg, password);
    }
 
    /**
@@ -165,28 +162,22 @@
    */
    public static byte[] koscomBriefSign(KSCertificate key, String msg,
          String password) throws KSException {
-
-      byte[] retsign = null;
-      int ret = 0;
-
-      // Uses the same buffer sizing and error handling as koscomSign.
-      byte[] signature = new byte[4096 + msg.getBytes().length];
-
-      ret = KSSign.koscomBriefSign(signature, msg.getBytes(),
-            key.getPath(), password);
-
-      if (ret < 0) {
-         if (ret == -401) {
-            throw new KSException(ret);
-         } else {
-            throw new KSException(ret);
-         }
-      } else {
-         retsign = new byte[ret];
-         System.arraycopy(signature, 0, retsign, 0, retsign.length);
-      }
-
-      return retsign;
+      // The message is converted to bytes with the platform default charset.
+      return koscomBriefSign(key, msg.getBytes(), password);
+   }
+
+   /**
+   * 코스콤 전자서명 (Practical Sign) 함수. 메세지 바이트를 그대로 서명한다.
+   *
+   * @param key 인증서 정보 [KSCertificate 를 입력하면 됨.]
+   * @param msg 서명할 메세지 바이트.
+   * @param password 전자서명 암호. [KSCertificate password를 입력하면 됨.]
+   * @return 전자서명 결과 값.
+   * @throws KSException 서명 실패시, 에러 발생!
+   */
+   public static byte[] koscomBriefSign(KSCertificate key, byte[] msg,
+         String password) throws KSException {
+      return signMessage(KOSCOM_BRIEF_SIGN, key, msg, password);
    }
 
    /**
@@ -224,28 +215,22 @@
    */
    public static byte[] cmsSign(KSCertificate key, String msg,
          String password) throws KSException {
-
-      byte[] retsign = null;
-      int ret = 0;
-
-      // Uses the same buffer sizing and error handling as koscomSign.
-      byte[] signature = new byte[4096 + msg.getBytes().length];
-
-      ret = KSSign.CMSSign(signature, msg.getBytes(), key.getPath(),
-            password);
-
-      if (ret < 0) {
-         if (ret == -401) {
-            throw new KSException(ret);
-         } else {
-            throw new KSException(ret);
-         }
-      } else {
-         retsign = new byte[ret];
-         System.arraycopy(signature, 0, retsign, 0, retsign.length);
-      }
-
-      return retsign;
+      // The message is converted to bytes with the platform default charset.
+      return cmsSign(key, msg.getBytes(), password);
+   }
+
+   /**
+   * CMS 전자서명 함수. 메세지 바이트를 그대로 서명한다.
+   *
+   * @param key 인증서 정보 [KSCertificate 를 입력하면 됨.]
+   * @param msg 서명할 메세지 바이트.
+   * @param password 전자서명 암호. [KSCertificate password를 입력하면 됨.]
+   * @return 전자서명 결과 값.
+   * @throws KSException 서명 실패시, 에러 발생!
+   */
+   public static byte[] cmsSign(KSCertificate key, byte[] msg,
+         String password) throws KSException {
+      return signMessage(CMS_SIGN, key, msg, password);
    }
 
    /**
@@ -284,28 +269,22 @@
    */
    public static byte[] briefSign(KSCertificate key, String msg,
          String password) throws KSException {
-
-      byte[] retsign = null;
-      int ret = 0;
-
-      // Uses the same buffer sizing and error handling as koscomSign.
-      byte[] signature = new byte[4096 + msg.getBytes().length];
-
-      ret = KSSign.briefSign(signature, msg.getBytes(), key.getPath(),
-            password);
-
-      if (ret < 0) {
-         if (ret == -401) {
-            throw new KSException(ret);
-         } else {
-            throw new KSException(ret);
-         }
-      } else {
-         retsign = new byte[ret];
-         System.arraycopy(signature, 0, retsign, 0, retsign.length);
-      }
-
-      return retsign;
+      // The message is converted to bytes with the platform default charset.
+      return briefSign(key, msg.getBytes(), password);
+   }
+
+   /**
+   * 간략 전자서명 함수. 메세지 바이트를 그대로 서명한다.
+   *
+   * @param key 인증서 정보 [KSCertificate 를 입력하면 됨.]
+   * @param msg 서명할 메세지 바이트.
+   * @param password 전자서명 암호. [KSCertificate password를 입력하면 됨.]
+   * @return 전자서명 결과 값.
+   * @throws KSException 서명 실패시, 에러 발생!
+   */
+   public static byte[] briefSign(KSCertificate key, byte[] msg,
+         String password) throws KSException {
+      return signMessage(BRIEF_SIGN, key, msg, password);
    }
 
    /**
@@ -435,4 +414,54 @@
 
    }
 
+   /**
+   *
+   * 공통 서명 처리. 서명 종류에 맞는 KSSign 함수를 호출하고 결과를 잘라 반환한다.
+   *
+   * @param type 서명 종류
+   * @param key 인증서 정보
+   * @param msg 서명할 메세지 바이트
+   * @param password 전자서명 암호
+   *
+   * @return 전자서명 결과 값
+   * @throws KSException 서명 실패시, 에러 발생!
+   */
+   private static byte[] signMessage(int type, KSCertificate key, byte[] msg,
+         String password) throws KSException {
+
+      byte[] retsign = null;
+      int ret = 0;
+
+      // The output buffer allows 4096 bytes plus the length of the message. The native
+      // call is assumed to fit within it.
+      byte[] signature = new byte[4096 + msg.length];
+
+      switch (type) {
+      case KOSCOM_CMS_SIGN:
+         ret = KSSign.koscomCMSSign(signature, msg, key.getPath(), password);
+         break;
+      case KOSCOM_BRIEF_SIGN:
+         ret = KSSign.koscomBriefSign(signature, msg, key.getPath(), password);
+         break;
+      case CMS_SIGN:
+         ret = KSSign.CMSSign(signature, msg, key.getPath(), password);
+         break;
+      case BRIEF_SIGN:
+      default:
+         ret = KSSign.briefSign(signature, msg, key.getPath(), password);
+         break;
+      }
+
+      // Every negative code, -401 included, is thrown as a KSException carrying that code. A
+      // non-negative return is the length of the signature.
+      if (ret < 0) {
+         throw new KSException(ret);
+      }
+
+      retsign = new byte[ret];
+      System.arraycopy(signature, 0, retsign, 0, retsign.length);
+
+      return retsign;
+   }
+
 }
